SheetItem defines the workflow status codes, but it offers no way to ask what a code means. Any class that needs "can this sheet still be edited?" or "is it under review?" must list the raw constants itself, and those lists can drift apart. The two handling codes and the two problem codes are easy to handle inconsistently, and an unknown code cannot be told apart from a real one.

The bean should answer these questions in one place, both for a bare status code and for a sheet instance. The icon mapping should follow the same groups and show exactly the icons it shows today.

Today the class declares eight workflow codes, STATUS_NO_SUBMIT through STATUS_RETURN (0 to 7), plus STATUS_EMPTY at -1. Its only behaviour beyond Parcelable is getStatusResId. That method is an if/else chain. It pairs STATUS_HANDLING with STATUS_HANDLING_MELDAREL for the checking icon and STATUS_HAS_PROBLEM with STATUS_TEMPORATY_HAS_PROBLEM for the problem icon. It gives PREFINISH, FINISH and RETURN their own icons and sends everything else to the no-submit icon. The groupings therefore already exist, but only as boolean expressions inside one method, where no other class can use them.

Other classes rebuild the same groupings on their own. The sheet controller decides that a sheet is editable when its status is STATUS_EMPTY, STATUS_NO_SUBMIT or STATUS_RETURN. The per-category image class puts FINISH, PREFINISH, HANDLING and HANDLING_MELDAREL in one branch and the two problem codes in another. That makes three hand-written lists of the same codes in three places. If a ninth code is ever added, each list has to be found and updated separately. Because the status constants live in this class, this class should also say what each code means.

I want one static predicate per group, each taking an int, so every place that holds only a raw code can call it. I also want thin instance methods for the common case of holding a whole SheetItem. The groups are as follows. Editable covers EMPTY, NO_SUBMIT and RETURN, copying the controller's rule exactly. Under review covers HANDLING and HANDLING_MELDAREL. Problem covers HAS_PROBLEM and TEMPORATY_HAS_PROBLEM. Settled covers PREFINISH and FINISH. Locked is under review or settled, which is the first branch of the image class. Together, editable, locked and problem split the eight real codes plus STATUS_EMPTY with no overlap. That is a useful property for a test to check.

I also want isKnownStatus, so code that reads a status from a server can tell a real workflow code from anything else. It accepts only 0 to 7, as a range check from STATUS_NO_SUBMIT to STATUS_RETURN. That works because the codes are contiguous. STATUS_EMPTY is left out on purpose. Its own comment already says it is not one of the codes 0 to 7, and treating "no status" as a known workflow state would blur that. The comment on STATUS_EMPTY should now also say that isKnownStatus rejects it while the editable group still includes it, because those two facts look contradictory unless they are written down together.

I considered turning the codes into an enum. That would break every caller that compares ints, such as the adapter passing sheetItem.status to getStatusResId, and the test that passes STATUS_NO_SUBMIT into canAdd. It would also change what the Parcel carries, which is written with writeInt. Keeping the int constants and adding predicates beside them changes no public name and no stored format. The Parcel constructor and writeToParcel stay as they are, in the same order with status after imgUrl.

I also thought about keeping getStatusResId as it is and only adding the predicates. But if getStatusResId keeps its own copy of the groups, there is a fourth list that can drift. So I rewrite its first two branches to call isUnderReviewStatus and isProblemStatus. The PREFINISH, FINISH and RETURN branches stay separate comparisons, because settled contains two codes with different icons. The final else still returns the no-submit icon. I compare against the constants without the SheetItem. prefix, since the method lives in the class itself.

Here are some concrete values under the current lines. getStatusResId(6) matches the first condition and returns icon_sheet_status_checking. getStatusResId(5) returns icon_sheet_status_has_problem. getStatusResId(7) returns ic_return. getStatusResId(9) and getStatusResId(-1) both fall through to icon_sheet_status_no_submit.

Under the new lines the icon results are the same. 6 passes isUnderReviewStatus, 5 passes isProblemStatus, 7 reaches the RETURN branch, and 9 and -1 reach the else. What is new is the extra information. For 6, isLockedStatus is true and isEditableStatus is false. For -1, isKnownStatus is false but isEditableStatus is true.

The case that needs care is an unknown code like 9. The icon still falls back to no-submit, which is what the screen shows today. The predicates, however, all answer false: 9 is not editable, not locked and not a problem, and isKnownStatus is false. I prefer that to quietly treating 9 as editable just because it shares the no-submit icon. Letting a sheet in an unknown server state be edited and resubmitted is the riskier mistake. The getStatusResId comment keeps saying that unmatched codes fall through to the no-submit icon, because that is still true. I add a sentence noting that the first two branches now follow the shared groups.

For instances, I add isEditable, isUnderReview, hasProblem, isSettled, isLocked, hasKnownStatus and a no-argument getStatusResId, all reading this.status. The no-argument getStatusResId overloads the static one. The adapter's call SheetItem.getStatusResId(sheetItem.status) passes an int, so it still binds to the static method and gets the same resource id. Java allows a static and an instance method of the same name when the parameter lists differ, so nothing that compiles today stops compiling.

One thing to check: these are bean-style names (is..., get...). If any part of the program serialises SheetItem with a getter-based JSON library, new pseudo-properties would appear in its output. The parser builds SheetItem by assigning fields directly, and the Parcel path ignores methods, so this is probably not an issue, but it is worth checking before relying on it.

Some comments need updating. The block comment at the top says the class defines the codes and maps each to an icon. It should now also say that it groups the codes. The status field's comment only says that loaded sheets are mostly in the handling state. It should also say that the field holds one of the STATUS_ constants and that the instance methods answer the group questions. The STATUS_EMPTY comment gets the addition described earlier.

I am leaving the callers alone for now. The controller's editable check and the image class's branches give the same answers as the new predicates for every code, so switching them later is a pure refactor. Doing it in this change would go beyond this file.

A test should pin several things down. First, getStatusResId returns the same drawable as before for each of -1 through 7 and for 9. Second, the editable, locked and problem groups are disjoint, and every code from -1 to 7 falls into exactly one of them. Third, isKnownStatus is true for 0 through 7 and false for -1 and for 8. Fourth, isEditableStatus agrees with the controller's rule for every code. Fifth, an instance with status set to 7 reports isEditable true and getStatusResId equal to ic_return.

@@ -1,6 +1,7 @@
 /*
  * Describes one claim sheet in a list, defines the workflow status codes other classes compare
- * against, and maps each status to an icon. It is Parcelable: the Parcel constructor and
+ * against, groups those codes into editable, under-review, problem and settled sets, and maps each
+ * status to an icon. It is Parcelable: the Parcel constructor and
  * writeToParcel handle all thirteen fields in one fixed order, and CREATOR rebuilds instances
  * through that constructor.
  */
@@ -17,8 +18,9 @@
 public class SheetItem implements Parcelable {
 
     /**
-     * Marks that no status is set. It is not one of the codes 0 to 7, and getStatusResId shows it
-     * with the no-submit icon.
+     * Marks that no status is set. It is not one of the codes 0 to 7, so isKnownStatus rejects it,
+     * and getStatusResId shows it with the no-submit icon. Like STATUS_NO_SUBMIT it still counts
+     * as editable for isEditableStatus.
      */
     public static final int STATUS_EMPTY = -1;
     /**
@@ -55,6 +57,49 @@
     public static final int STATUS_RETURN=7;
 
     /**
+     * 是否是上面定义的 0 到 7 之一的状态码，STATUS_EMPTY 不算
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NO_SUBMIT && status <= STATUS_RETURN;
+    }
+
+    /**
+     * 材料还可以编辑、提交：没有状态、待提交、材料退回
+     */
+    public static boolean isEditableStatus(int status) {
+        return status == STATUS_EMPTY || status == STATUS_NO_SUBMIT
+                || status == STATUS_RETURN;
+    }
+
+    /**
+     * 正在审核：两种处理中的状态
+     */
+    public static boolean isUnderReviewStatus(int status) {
+        return status == STATUS_HANDLING || status == STATUS_HANDLING_MELDAREL;
+    }
+
+    /**
+     * 存在问题：存在问题、临时存储空间有问题
+     */
+    public static boolean isProblemStatus(int status) {
+        return status == STATUS_HAS_PROBLEM || status == STATUS_TEMPORATY_HAS_PROBLEM;
+    }
+
+    /**
+     * 已经结束：预完成、已经完成
+     */
+    public static boolean isSettledStatus(int status) {
+        return status == STATUS_PREFINISH || status == STATUS_FINISH;
+    }
+
+    /**
+     * 已锁定，不能再改动：正在审核或者已经结束
+     */
+    public static boolean isLockedStatus(int status) {
+        return isUnderReviewStatus(status) || isSettledStatus(status);
+    }
+
+    /**
      * 拨号条加载服务商的数据
      */
     public String telephone;
@@ -84,6 +129,7 @@
     public String policyname;
     /**
      * 读取出来的材料基本都是处理中
+     * 取值为上面的 STATUS_ 常量，按组判断时用 isEditable()、isLocked() 等方法
      */
     public int status;
     /**
@@ -109,6 +155,55 @@
 
     public SheetItem() {
 
+    }
+
+    /**
+     * 当前状态是否是 0 到 7 之一
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * 当前材料是否还可以编辑、提交
+     */
+    public boolean isEditable() {
+        return isEditableStatus(status);
+    }
+
+    /**
+     * 当前材料是否正在审核
+     */
+    public boolean isUnderReview() {
+        return isUnderReviewStatus(status);
+    }
+
+    /**
+     * 当前材料是否存在问题
+     */
+    public boolean hasProblem() {
+        return isProblemStatus(status);
+    }
+
+    /**
+     * 当前材料是否已经结束
+     */
+    public boolean isSettled() {
+        return isSettledStatus(status);
+    }
+
+    /**
+     * 当前材料是否已锁定
+     */
+    public boolean isLocked() {
+        return isLockedStatus(status);
+    }
+
+    /**
+     * 当前状态对应的图标
+     */
+    public int getStatusResId() {
+        return getStatusResId(status);
     }
 
     /**
@@ -168,21 +263,22 @@
 
     /**
      * Both handling codes (1 and 6) share the checking icon and both problem codes (2 and 5) share
-     * the problem icon. For example, status 7 returns ic_return. Every code not matched, such as
-     * STATUS_NO_SUBMIT, STATUS_EMPTY or an unknown 9, falls through to the no-submit icon.
+     * the problem icon; these two branches follow isUnderReviewStatus and isProblemStatus. For
+     * example, status 7 returns ic_return. Every code not matched, such as STATUS_NO_SUBMIT,
+     * STATUS_EMPTY or an unknown 9, falls through to the no-submit icon.
      */
     public static int getStatusResId(int status) {
-        if (status == SheetItem.STATUS_HANDLING||status==SheetItem.STATUS_HANDLING_MELDAREL) {
+        if (isUnderReviewStatus(status)) {
             return R.drawable.icon_sheet_status_checking;
-        } else if (status == SheetItem.STATUS_HAS_PROBLEM||status==SheetItem.STATUS_TEMPORATY_HAS_PROBLEM) {
+        } else if (isProblemStatus(status)) {
             return R.drawable.icon_sheet_status_has_problem;
-        } else if (status == SheetItem.STATUS_PREFINISH) {
+        } else if (status == STATUS_PREFINISH) {
             return R.drawable.icon_sheet_status_prepare_finish;
-        } else if (status == SheetItem.STATUS_FINISH) {
+        } else if (status == STATUS_FINISH) {
             return R.drawable.icon_sheet_status_finish;
-        } else if (status==SheetItem.STATUS_RETURN){
+        } else if (status == STATUS_RETURN) {
             return R.drawable.ic_return;
-        }else {
+        } else {
             return R.drawable.icon_sheet_status_no_submit;
         }
     }
